The MyPhoneAPI tests cover the normal flows and a few login failures, but several edge inputs from the page are never checked. Nobody tests an action name that differs only in case or spacing. Nobody tests a registered person number sent from a phone it is not registered to, or a `loginFail` sent when nobody is logged in. Nobody checks whether a failed login leaves a state that blocks the next attempt. Each of these is one slip away from a silent login or a stuck session. The suite should pin all of them down without loosening any existing check.

Today the test class drives MyPhoneAPI the way the page's bridge does, through the PluginManager. It compares the exact callback script queued for the page and then inspects the PropertyManager. The happy paths are covered: a registered person logs in, consent is captured, a token is uploaded, and `loginFail` logs out. On the failure side there is an unknown person number, an empty argument array, a 503 answer and a stopped stub. Each failure checks its error result, and all but the empty argument array also check that the session stays logged out. None of them checks that the plugin is still usable afterwards.

That leaves several gaps that all concern odd input rather than new features. The clearest one sits in a comment in `requestLoginLogsInRegisteredPerson`. It says the stub accepts 1001 only with the phone number registered for it. No test ever presents 1001 from a different phone. That is the most interesting refusal of all, because the person number itself is valid. If the plugin or the stub compared only the number, nothing would catch it.

I want a test that sets PHONE_NO to 01099999999 and asks for `requestLogin` with 1001. It should expect an error result and `isLogin()` false. I do not know the exact wording the stub uses for a phone mismatch. The unknown-number case shows that the stub's own text, "unknown person number", is passed through to the page. So the wording here belongs to the stub, not to MyPhoneAPI, and pinning it would tie the test to stub prose. I therefore add a small helper, `assertError`, that checks only the shape of the script. It must start with `cordova.callbackFromNative('MyPhoneAPI1',false,9,[` and end with `],false);`. That still rules out an OK result and the invalid-action status 7, which is the part that matters.

The same test then switches PHONE_NO back to 01012345678 and expects OK for the same 1001. That shows the refusal depends on the phone, not on a memory of the number.

The second gap is recovery. `requestLoginErrors` runs four failures in a row: unknown number, no arguments, status 503 and a stopped server. It restores the stub in `finally` blocks but never uses it again. If the plugin cached a failed connection or a half-written login, the next test might pass or fail depending on order. I end `requestLoginErrors` with one more `requestLogin` of 1001 against the restored stub. I expect exactly `OK`, `isLogin()` true and `getPersonNo()` "1001". PHONE_NO is already 01012345678 at the top of that test, so the registered pair applies.

Third are the action names. The last line of the `loginFail` test shows that "unknown" yields `result(false, 7, "\"Invalid action\"")`. That is Cordova's answer when the plugin declines an action. Near misses of real actions are more dangerous than an unknown word, though. If the plugin ever matched names case-insensitively or trimmed them, "RequestLogin" would start logging people in. I add a test that sends "RequestLogin", "requestlogin" and " requestLogin " with a registered phone and person number. Each must come back as the invalid-action script and leave `isLogin()` false. I name that expected script once as a constant, INVALID_ACTION, next to OK, because several new assertions compare against it. I leave the existing "unknown" line as it stands.

Here is an example. Under the present tests, `exec("RequestLogin", "[\"1001\"]")` is never run, so any outcome goes unnoticed. Under the new test it must return `cordova.callbackFromNative('MyPhoneAPI1',false,7,["Invalid action"],false);`. A plain `requestLogin` with the same arguments must still return `cordova.callbackFromNative('MyPhoneAPI1',true,1,["OK"],false);`.

Related to that, a declined action should have no side effects on an existing session. The current `loginFail` test only sends "unknown" after logging out, so a stray logout would go unseen. A small separate test logs in as 1001 and sends "unknown" with an argument array. It checks the invalid-action result, that `isLogin()` is still true and that `getPersonNo()` is still "1001".

Fourth is repetition. `loginFail` is tested only while someone is logged in. The page can easily send it twice, for example once from an error handler and once from a timeout. The second call must not turn into an ERROR that the page would then show. Inside the existing test I send `loginFail` a second time after the logout and expect OK again with `isLogin()` still false. That keeps the existing assertions and their order intact.

Fifth is phone-number normalization in `requestDevice`. The existing test covers a null line number, sent as an empty phoneNo, and "+821012345678", sent as "01012345678". It never covers a number already in local form. A normalizer that blindly strips a leading digit, or prepends one, would pass both existing cases and still corrupt "01012345678". A new test grants the phone info with "01012345678" and expects the same `personNo`/`phoneNo`/`deviceInfo` prefix the existing test uses, with phoneNo "01012345678". It also expects consent to be recorded. Each test launches a fresh activity in `@Before`, and the new test never refuses first. I start it directly with `grantPhoneInfo`. The other test has to clear consent before regranting, and this one does not.

I also sharpen the refusal at the start of `requestDeviceCapturesPhoneInfoOnceGranted`. After the error "기기접속 정보 활용에 동의해주세요.", the test does not currently check that consent stayed unset. A refusal that still flipped the flag would make the second call skip the capture. Adding `assertFalse(properties().isAgreePhoneinfo())` right there costs one line. It also matches the `assertTrue` that follows after the grant.

I considered other edge cases and left them out. An empty string as the person number is one. It is not clear from these tests whether the plugin treats it like a missing argument and prompts with "사번을 입력하세요.", or sends it to the stub. Pinning either guess would be inventing behavior. A login attempt with no PHONE_NO at all has the same problem. I also avoided token-map assertions after failed logins. `StubServers.tokens` is static, and `loginSuccessUploadsToken` may already have stored a token for 1001 depending on test order, so such a check would be flaky rather than sharp.

Nothing outside this test class changes. The new helper and constant are private, the constant is built from the existing `result` helper and the helper uses only `assertTrue` and string checks, so no new imports are needed. `assertFalse` and `assertTrue` are already imported. I extend the class comment with one sentence naming the edge inputs now covered, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * page's bridge would. Each test compares the exact callback script that Cordova queues for the
  * page, along with the PropertyManager state and the maps in StubServers. Results are built with
  * Cordova's status codes: 1 for OK, 9 for ERROR and 7 for an invalid action. Login failures are
- * forced through the stub's status field or by stopping the stub.
+ * forced through the stub's status field or by stopping the stub. Edge inputs are covered too:
+ * action names that differ only in case or spacing, a person number presented from a phone it is
+ * not registered to, and calls that repeat a state already in effect.
  */
 package garberix.hslc.com.main;
 
@@ -54,9 +56,21 @@
 
     private static final String OK = result(true, 1, "\"OK\"");
 
+    /** What Cordova sends back when MyPhoneAPI declines an action. */
+    private static final String INVALID_ACTION = result(false, 7, "\"Invalid action\"");
+
     private static String error(String message) {
         // quote makes the message a JSON string literal inside the argument array.
         return result(false, 9, JSONObject.quote(message));
+    }
+
+    /**
+     * Checks that the result is an ERROR for the page without pinning its message, for failures
+     * whose wording comes from the stub rather than from MyPhoneAPI.
+     */
+    private static void assertError(String result) {
+        assertTrue(result, result.startsWith("cordova.callbackFromNative('MyPhoneAPI1',false,9,["));
+        assertTrue(result, result.endsWith("],false);"));
     }
 
     @Test
@@ -98,6 +112,28 @@
             StubServers.start();
         }
         assertFalse(properties().isLogin());
+
+        // None of the failures above may stick: once the stub answers normally again, the same
+        // person number logs in.
+        assertEquals(OK, exec("requestLogin", "[\"1001\"]"));
+        assertTrue(properties().isLogin());
+        assertEquals("1001", properties().getPersonNo());
+    }
+
+    @Test
+    public void requestLoginRefusesNumberFromUnregisteredPhone() throws InterruptedException {
+        // 1001 exists, but only for 01012345678, so presenting it from another phone must fail
+        // just like an unknown number does and must leave the session logged out.
+        properties().setProperty("PHONE_NO", "01099999999");
+
+        assertError(exec("requestLogin", "[\"1001\"]"));
+        assertFalse(properties().isLogin());
+
+        // The refusal is tied to the phone, not remembered for the number: with the registered
+        // phone the same number is accepted.
+        properties().setProperty("PHONE_NO", "01012345678");
+        assertEquals(OK, exec("requestLogin", "[\"1001\"]"));
+        assertTrue(properties().isLogin());
     }
 
     @Test
@@ -105,6 +141,7 @@
         // With no permission granted, the action refuses. After the grant, a null line number is
         // sent as an empty phoneNo.
         assertEquals(error("기기접속 정보 활용에 동의해주세요."), exec("requestDevice", "[]"));
+        assertFalse(properties().isAgreePhoneinfo());
 
         grantPhoneInfo(null);
         assertTrue(exec("requestDevice", "[]").contains("true,1,[{\"personNo\":\"\",\"phoneNo\":\"\",\"deviceInfo\":\"MOBILE_APP : android 35-"));
@@ -120,6 +157,16 @@
     }
 
     @Test
+    public void requestDeviceKeepsLocalNumberAsItIs() throws InterruptedException {
+        // A line number that is already in the local form has nothing to normalize and must reach
+        // the page unchanged, not with a digit dropped or a prefix added.
+        grantPhoneInfo("01012345678");
+        String device = exec("requestDevice", "[]");
+        assertTrue(device, device.contains("true,1,[{\"personNo\":\"\",\"phoneNo\":\"01012345678\",\"deviceInfo\":\"MOBILE_APP : android 35-"));
+        assertTrue(properties().isAgreePhoneinfo());
+    }
+
+    @Test
     public void loginSuccessUploadsToken() throws InterruptedException {
         properties().setProperty("PHONE_NO", "01012345678");
         properties().setProperty("FCM_TOKEN", "token-1");
@@ -137,6 +184,31 @@
 
         assertEquals(OK, exec("loginFail", "[]"));
         assertFalse(properties().isLogin());
+
+        // A second loginFail with nobody logged in is harmless and still answers OK.
+        assertEquals(OK, exec("loginFail", "[]"));
+        assertFalse(properties().isLogin());
         assertEquals(result(false, 7, "\"Invalid action\""), exec("unknown", "[]"));
     }
+
+    @Test
+    public void unknownActionLeavesLoginAlone() throws InterruptedException {
+        properties().setLogin(true, "1001");
+
+        assertEquals(INVALID_ACTION, exec("unknown", "[\"9999\"]"));
+        assertTrue(properties().isLogin());
+        assertEquals("1001", properties().getPersonNo());
+    }
+
+    @Test
+    public void actionNamesMustMatchExactly() throws InterruptedException {
+        // Action names are compared as they are: a different case or a stray space is not a login
+        // request, so the session stays logged out even with a registered phone and number.
+        properties().setProperty("PHONE_NO", "01012345678");
+
+        assertEquals(INVALID_ACTION, exec("RequestLogin", "[\"1001\"]"));
+        assertEquals(INVALID_ACTION, exec("requestlogin", "[\"1001\"]"));
+        assertEquals(INVALID_ACTION, exec(" requestLogin ", "[\"1001\"]"));
+        assertFalse(properties().isLogin());
+    }
 }
